Creating a folder from the add bookmark dialog loses the user's place. The folder tree falls back to showing only the first level, nothing is selected, and a folder created deeper down is out of sight. The user has to find the new folder and click it before it can be used, and may miss that nothing is selected. After a folder is created, it should be visible and selected, and folders that were open should still be open. Creating another folder straight away then places it inside the new one. Opening the dialog should still preselect the last used folder.

The trouble starts in what happens right after a new folder is stored. The creation code calls refreshBookmarkList(), which builds a brand new DefaultTreeModel and hands it to cnr_TREE. A JTree that receives a new model drops its selection and forgets which paths were expanded. The method then expands row 0 and stops there, so only the root folder and its direct children can be seen, whatever the user had open a moment earlier.

The selection is lost for a second reason. Building the tree does set initialSelectNode, but only for the folder named by PROPERTY_LAST_BOOKMARK_FOLDER_USED, and only initialize() acts on that field by calling WinUtil.selectTreeNode. After a folder is created, the field is assigned again and nobody reads it. Even if somebody did, it would point at the last used folder and not at the one the user has just named.

This matters because people create a folder here in order to put the bookmark in it. With nothing selected, pressing OK probably falls back to the root folder, so the bookmark would land one or more levels away from where its owner believes it went. No message warns of this, and the tree gives only the faint hint that no row is highlighted.

An example shows the present result. Say the root folder is Root, it holds Work and Games, and Work holds Tools. The last used folder is Games. The user opens Work, selects it and creates Drivers. After the rebuild the tree shows Root, Work and Games, with Work closed and no row selected. Drivers exists, but it is hidden inside Work, and initialSelectNode refers to a Games node that is never selected.

With the new behaviour the same steps go differently. Before the rebuild the expanded rows give the names Root and Work, and the parent's name, Work, is added once more. The tree is rebuilt, row 0 is expanded, and the walk over the rows meets Work and opens it. Drivers and Tools become visible, Drivers is selected, and the tree scrolls to it if it lies outside the view. The repeated name does no harm, since the list is only asked whether it contains a description.

I make refreshBookmarkList take the folder to select and the folders to open, and let it do the selecting itself. That puts building, opening and selecting in one place, so no caller can rebuild the tree and forget the rest. The field becomes selectNode, because it no longer means only the initial choice, and it is cleared at the start of each rebuild. A name that matches nothing then leaves no selection, instead of a node that belongs to a discarded model.

The obvious alternative is to leave the model alone and insert a single node under the selected parent. That would keep selection and expansion for free, but I would have to decide the position among the siblings myself. The order now comes from BookmarkSystem.getFolders, and I do not want the tree to show one order after creation and another the next time the dialog opens. Rebuilding keeps that single source for the order.

Another cheap idea is to store the new folder's name in the last used property before rebuilding, since the tree already looks there. I reject it because the property would then change even when the user cancels the dialog afterwards, and the next dialog would preselect a folder that never received a bookmark. The property should go on recording use, not creation, so the name travels as an argument.

Nodes are recreated on every rebuild, so old tree paths cannot be matched against new ones. Descriptions can, and insertBookmarkFolder already identifies the folder to select that way. The creation code also has a branch that refuses a duplicate name, so descriptions are a reasonable key. Should two folders share a name all the same, both would be opened if either had been open, and the one visited last would be selected, as the existing comment in insertBookmarkFolder says.

Reopening has to run from the top down, because a nested folder has no row until its parent is open. The loop in expandFolders therefore asks for the row count on each pass: expanding a row adds its children just below, and the loop reaches them next. Every row stands for a real folder, because the named root node is hidden, so reading a Bookmark from each row is safe. A folder without subfolders is a leaf, and expanding it has no effect.

Some limits are acceptable. Only expanded folders that have a visible row are remembered, so a folder left open beneath a closed one comes back closed once its parent is opened. The root folder is always expanded after a rebuild, just as it is now. Adding the parent's name covers a parent that had no subfolders before: it could not have been expanded, yet it must open to show its first child.

One consequence deserves to be said openly. Since the new folder is now selected, pressing the create button a second time puts the next folder inside it. With nothing selected, the second folder probably goes under the root today. I think nesting is what people expect when a highlighted row marks the target, and choosing another row first remains one click. When a duplicate name is refused, the tree is not rebuilt, so the user's selection and open folders stay as they were.

Opening the dialog must look the same as before. initialize() passes the stored property and an empty list, which yields the root expanded and the last used folder selected if it is found. Scrolling to the selection happens only after a creation, when the dialog is already on screen and has a size. I keep it out of the shared method because scrolling a tree that has not been laid out yet could leave the first view in an odd position. The callers simply construct the dialog and some ask it for the folder used, so nothing changes for them.

A test should build a tree with at least three levels, open a middle folder, create a child in it and check that the child is the selected row and its siblings are visible. A second case should create the first child of a leaf folder, and a third should create two folders in a row and find the second inside the first. I would also pin the opening state with a known last used folder and with none stored. The modal dialog makes this awkward to automate, so a manual pass through the same cases is probably the realistic check.

@@ -48,8 +48,8 @@
 	private boolean		move=false;
 	private Bookmark	bookmark=null;
 	private ImageIcon 	wizardImage=null;
-	// The node, in the tree, to select by default.
-	private StringTreeNode initialSelectNode=null;
+	// The node to select once the tree has been built. Null if there is none.
+	private StringTreeNode selectNode=null;
 	// The folder used by the user if the user checked "Use this folder to the rest of
 	// the bookmarks to add".
 	private String 		folderUsed=null;
@@ -148,16 +148,12 @@
 		cnr_TREE.setCellRenderer(new BookmarkTreeCellRenderer());
 		st_IMAGE.setBorder(GUISystem.loweredBorder);
 
-		// This must run before the selection below, because building the tree is what sets
-		// initialSelectNode to the folder named in property 58.
-		refreshBookmarkList();
+		// Start on the folder that was used last. The user has not opened any folder yet, so
+		// there is none to open again.
+		refreshBookmarkList(
+			PropertySystem.getString(PropertySystem.PROPERTY_LAST_BOOKMARK_FOLDER_USED), new Vector());
 
 		ck_USE_FOLDER_FOR_MULTIPLE.setEnabled(multiple);
-
-		// If we have an initial node to select, select it.
-		if (initialSelectNode != null){
-			WinUtil.selectTreeNode(cnr_TREE, initialSelectNode);
-		}
 
 		setSize(495, 325);
 		WinUtil.centerWindow(this);
@@ -235,22 +231,79 @@
 	}
 
 	/**
-	 * This method clears the tree and builds it from scratch.
-	 */
-	private void refreshBookmarkList(){
+	 * This method clears the tree and builds it from scratch. A new model starts out
+	 * collapsed and without a selection, so both are set up here as requested.
+	 *
+	 * @param selectFolder The description of the folder to select, or null for none.
+	 * @param openFolders The descriptions of the folders to show expanded.
+	 */
+	private void refreshBookmarkList(String selectFolder, Vector openFolders){
 		DefaultTreeModel 		model=null;
 		StringTreeNode				root=null;
 
 		BookmarkSystem.getFolders();
-		String					lastFolder=PropertySystem.getString(PropertySystem.PROPERTY_LAST_BOOKMARK_FOLDER_USED);
+		// The old node belongs to the model that is about to be replaced.
+		selectNode=null;
 
 		// The named root node is hidden, and the root folder becomes its only child. Row 0 is
 		// therefore the root folder, and expandRow(0) shows its subfolders.
 		model=new DefaultTreeModel(root=new StringTreeNode(BookmarkSystem.getRootFolderName()));
-		insertBookmarkFolder(model, root, BookmarkSystem.getRootFolder(), lastFolder);
+		insertBookmarkFolder(model, root, BookmarkSystem.getRootFolder(), selectFolder);
 		cnr_TREE.setModel(model);
 		cnr_TREE.setRootVisible(false);
 		cnr_TREE.expandRow(0);
+		expandFolders(openFolders);
+
+		// insertBookmarkFolder() has set the node if the folder was found.
+		if (selectNode != null){
+			WinUtil.selectTreeNode(cnr_TREE, selectNode);
+		}
+	}
+
+	/**
+	 * Get the folder shown in the given row of the tree.
+	 *
+	 * @param row The row in the tree.
+	 * @return The folder in that row.
+	 */
+	private Bookmark getFolderAtRow(int row){
+		return (Bookmark)((StringTreeNode)cnr_TREE.getPathForRow(row).getLastPathComponent()).getData();
+	}
+
+	/**
+	 * Get the folders that are expanded in the tree. The nodes do not survive a rebuild of
+	 * the tree, so the folders are remembered by description.
+	 *
+	 * @return The descriptions of the expanded folders.
+	 */
+	private Vector getOpenFolders(){
+		int					c=0, i=0;
+		Vector 				v=new Vector();
+
+		for (i=0, c=cnr_TREE.getRowCount(); i<c; i++){
+			if (cnr_TREE.isExpanded(i)){
+				v.addElement(getFolderAtRow(i).getDescript());
+			}
+		}
+
+		return v;
+	}
+
+	/**
+	 * Expand the given folders in the tree.
+	 *
+	 * @param openFolders The descriptions of the folders to expand.
+	 */
+	private void expandFolders(Vector openFolders){
+		int					i=0;
+
+		// Expanding a row inserts its subfolders right below it, so the row count is read
+		// again each time and nested folders are reached after their parent.
+		for (i=0; i<cnr_TREE.getRowCount(); i++){
+			if (openFolders.contains(getFolderAtRow(i).getDescript())){
+				cnr_TREE.expandRow(i);
+			}
+		}
 	}
 
 	/**
@@ -260,10 +313,10 @@
 	 * @param model The tree model.
 	 * @param node The parent node.
 	 * @param folder The folder to add to the tree.
-	 * @param lastFolder The last folder used by the user.
+	 * @param selectFolder The description of the folder to select, or null for none.
 	 */
 	private void insertBookmarkFolder(DefaultTreeModel model, StringTreeNode node,
-		Bookmark folder, String lastFolder){
+		Bookmark folder, String selectFolder){
 		int					c=0, i=0;
 		Vector 				v=BookmarkSystem.getFolders(folder.getDescript());
 
@@ -271,15 +324,15 @@
 		// follows the folder nesting.
 		node.add(node=new StringTreeNode(folder.getDescript(), folder));
 
-		// Folders are matched by description. If two folders share the last-used name, the one
+		// Folders are matched by description. If two folders share the requested name, the one
 		// visited last is selected.
-		if (lastFolder!=null && folder.getDescript().equals(lastFolder)){
-			initialSelectNode=node;
+		if (selectFolder!=null && folder.getDescript().equals(selectFolder)){
+			selectNode=node;
 		}
 
 		if (v!=null && v.size()>0){
 			for (i=0, c=v.size(); i<c; i++){
-				insertBookmarkFolder(model, node, (Bookmark)v.elementAt(i), lastFolder);
+				insertBookmarkFolder(model, node, (Bookmark)v.elementAt(i), selectFolder);
 			}
 		}
 	}
@@ -333,7 +386,13 @@
 	
 					BookmarkSystem.addBookmark(newFolder);
 	
-					refreshBookmarkList();
+					// Keep the open folders open and select the new one, so that the bookmark
+					// can go straight into it. The parent is added because it could not be
+					// expanded if this is its first subfolder.
+					Vector openFolders=getOpenFolders();
+					openFolders.addElement(parentFolder.getDescript());
+					refreshBookmarkList(newFolder.getDescript(), openFolders);
+					cnr_TREE.scrollPathToVisible(cnr_TREE.getSelectionPath());
 				} else {
 					GUISystem.printBox(WinUtil.getParentFrame(this),
 						Str.getStr(STR_INFO), Str.getStr(STR_CANNOT_NAME_DUPLICATE_BOOKMARK));
